The target screen tests only check one click on the direction label, which flips it to "R to L" and sends a negative target speed. Nothing checks that a second click restores the other direction, or that "L to R" sends a positive speed. A toggle that sticks, or a sign that is always negative, would go unnoticed. Add a case covering the round trip and the positive speed it should sync.

The first test in this class prepares a target screen with device data from a ":GS" line. It overrides the azimuth to 200, sets a target speed of 10 in m/s, and clicks tv_td once. It asserts the label reads "R to L". Syncing then produces ":AX,200.000,5.000,38.500,-22.370,1,0", where the speed is converted to 22.37 mph and negated by the direction. That is the only place the direction is touched. The toggle is therefore only tested from its starting state in one direction. The sign is only tested as negative.

Two regressions would slip past this today. One is a click handler that sets "R to L" rather than toggling. The other is a sync builder that always negates the speed. Both would still pass the existing assertion. What I want pinned down is that a second click brings the label back to "L to R". After that, the same sync should carry +22.370 instead of -22.370. With the same setup, the expected command differs only in that one field. It becomes ":AX,200.000,5.000,38.500,22.370,1,0", so the assertion is a sharp check of the sign.

I could add a second click to the existing test and assert on two syncs. That would mix two concerns in one method, and device.commands would hold two entries whose order the assertion would also depend on. A separate test keeps each scenario to a single sync and a single expected command. It mirrors the existing one step for step, so a reader can compare the two directly. I leave out the Locale.GERMANY line. The decimal-comma concern is already covered, and the new case is about direction only. The harness probably restores the default locale between tests, but that still has to be checked if the new test ever runs after the German one and sees unexpected separators. The ":AX" format uses '.' regardless, per the first test, so either way the expected string holds.

The rest follows the first test, except that its "124" azimuth assertion is left out. Preferences.latitude is set to 38.5, connect() is called, the same ":GS" line is sent, and wind_speed_units is set to "m/s". The azimuth is overridden to 200 so the first field is fixed rather than derived from the device reading of 123.6. settle() runs before the menu click and awaitSends() after it, as the existing test does, so any pending UI or send work is flushed. The intermediate "R to L" assertion stays, so a failure shows whether the first flip or the return flip broke.

The header comment of the class lists what the tests cover, so it needs a mention of the direction round trip to stay accurate. No other tests change, and no new imports are needed. EditText, TextView, Arrays and shadowOf are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the target screen's azimuth override and the ":AX" sync command it builds. The tests cover
- * syncing under a decimal-comma locale, an override surviving a dropped and restored link, and a
- * sync attempted with no link.
+ * syncing under a decimal-comma locale, a target direction toggled back to "L to R" syncing a
+ * positive speed, an override surviving a dropped and restored link, and a sync attempted with no
+ * link.
  */
 package com.telmerel.kilo2400.ab;
 
@@ -52,6 +53,31 @@
     }
 
     @Test
+    public void aSecondDirectionClickRestoresLeftToRightAndAPositiveSpeed() throws Exception {
+        Preferences.latitude = 38.5;
+        connect();
+        device.send(":GS,60,29.9,30,5.2,123.6,5,3");
+        setPref("wind_speed_units", "m/s");
+        TargetActivity target = open("TargetActivity", TargetActivity.class);
+        EditText azimuth = target.findViewById(R.id.et_az);
+        target.findViewById(R.id.iv_az).performClick();
+        azimuth.setText("200");
+        ((EditText) target.findViewById(R.id.et_ts)).setText("10");
+        TextView direction = target.findViewById(R.id.tv_td);
+        // The first click flips to "R to L" and the second must flip back rather than stick.
+        direction.performClick();
+        assertEquals("R to L", direction.getText().toString());
+        direction.performClick();
+        assertEquals("L to R", direction.getText().toString());
+        settle();
+
+        shadowOf(target).clickMenuItem(R.id.action_target_sync);
+        awaitSends();
+        // "L to R" keeps the converted 22.37 mph target speed positive.
+        assertEquals(Arrays.asList(":AX,200.000,5.000,38.500,22.370,1,0"), device.commands);
+    }
+
+    @Test
     public void anOverriddenAzimuthOutlivesALostLink() throws Exception {
         connect();
         // launch() keeps the controller so the test can pause the activity later and check what it
